The progress dialog's stale-dialog handling is harder to follow than it needs to be, and the tangle hides a real fault. When the held dialog belongs to an activity that is finishing or destroyed, the code dismisses it and builds a new one. From a background thread, though, the dismissal is deferred and later acts on whatever dialog is current by then. So the freshly shown loading dialog gets closed, and the stale one is never dismissed. The dismissal should always hit the dialog being replaced, and the liveness and dismissal logic should read plainly.

Today `getDialogView` does its work in two overlapping steps. It first creates a dialog if `mDialog` is null. It then checks the activity of whatever `mDialog` now holds, and if that activity is null, finishing or destroyed, it calls `dismiss()`, nulls the field and creates a dialog again. The liveness test is one long condition that mixes the null check, `isFinishing`, and the API-level guard around `isDestroyed`. Its meaning only becomes clear through the comment above it.

The real problem is how this interacts with `dismiss()`. That method takes no argument and always works on the field `mDialog`. When it runs off the main thread, it posts a runnable that calls `dismiss()` again. As the existing comment says, the runnable reads `mDialog` at the time it runs. Inside `getDialogView`, though, the very next statements replace `mDialog` with a new dialog. By the time the posted runnable runs on the main looper, the field points at the replacement.

Here is a concrete case. A worker thread calls `show()` while `mDialog` is dialog A, whose activity has finished. Under the present lines, `getDialogView` calls `dismiss()`, which posts a runnable. It then sets `mDialog` to a new dialog B, and `show()` shows B. When the runnable runs, it calls `dismiss()`, sees B in the field, and dismisses B. The user never sees the loading indicator, and A is never dismissed on its dying activity. The comment in `getDialogView` says the old dialog is dismissed so its window is released, and in this path that promise is not kept. The same mix-up happens with a worker-thread `setMessage` call that triggers a rebuild. B is not shown yet at that point, but the posted dismissal still lands on it rather than on A.

The SDK probably calls these methods from more than the main thread. Billing and login flows typically finish on callback threads, and the billing code and `OG173` both call `setMessage`, `show` and `dismiss` on this class. So the deferred path is not just theoretical.

I want the dismissal to be bound to a specific dialog instance. I will add a private static method that takes the dialog to dismiss as a final parameter. If the caller is on the main looper, it calls `dismiss()` on that instance directly. Otherwise it posts a runnable that captures the same instance and calls the method again on the main thread. The try/catch with `printStackTrace` stays around the call, so an exception from a dialog whose window is already gone is still swallowed as before, including inside the posted runnable.

The public `dismiss()` then shrinks to a single delegation with `mDialog` as the argument. For the usual caller pattern, this reads the field at call time instead of at run time. `getDialogView` passes the stale dialog explicitly before dropping it.

I also considered keeping `dismiss()` as it is and only moving the `mDialog = null` and re-creation inside the posted runnable. That would make `getDialogView` return null or a stale dialog when called off the main thread, and `show()` would silently skip. Capturing the instance is simpler and keeps `getDialogView` synchronous. Another option was having `getDialogView` call the dialog's own `dismiss()` directly. That would lose the main-thread hop that the existing comment insists on.

With the dismissal helper in place, `getDialogView` becomes two straightforward steps. If `mDialog` is non-null and its activity is not alive, dismiss it through the helper and null the field. Then, if `mDialog` is null, create one. The liveness test moves into a small static predicate. It returns false for a null or finishing activity. Otherwise it returns true on levels below JELLY_BEAN_MR1 and `!activity.isDestroyed()` from that level on. The API comment moves with it, so `getDialogView` reads as plain intent.

There is one subtle difference from the present structure. Today, a dialog that was just created is also checked, and if the held activity is already dead, the dialog is dismissed (a no-op, since it was never shown) and created again from the same `ActivityHolder`. That yields another dialog on the same dead activity. In the new shape, a fresh dialog is returned without that pointless second creation. Both versions hand back a dialog on whatever activity the holder currently gives, so nothing a caller sees changes there.

Now for what callers will notice. On the main thread, nothing changes. With a stale dialog A, both versions dismiss A immediately, create B and return it. With a live dialog, both return it untouched. From a worker thread with a live dialog, `dismiss()` still posts and dismisses that same dialog. The difference shows only when the field changes between the post and the run. There the old code dismissed the replacement, and the new code dismisses the dialog that was current when `dismiss()` was called. That covers both the internal rebuild and a worker-thread `dismiss()` followed quickly by a rebuild through `show()`. I will reword the comment in `dismiss` that says the posted call reads `mDialog` when it runs, because that will no longer be true.

No callers need to change. `dismiss()`, `setMessage`, `show` and the public `mDialog` field keep their signatures. `Handler`, `Looper` and `Build` are already imported, so no imports change. I am deliberately not making `show()` or `setMessage` hop to the main thread. They call Dialog methods directly today, and changing that would alter timing for every caller. That is a separate decision.

A test should cover the worker-thread case. Put `mDialog` on an activity that has finished, call `show()` from a background thread, and then drain the main looper. Afterwards the new dialog should still be showing, and the old dialog's `dismiss()` should have been invoked. A second case should call `dismiss()` from a background thread with a live dialog and check that the same dialog is dismissed after the looper runs. A third should check that on API levels below 17 a finishing activity is still treated as dead while a non-finishing one is kept.

@@ -36,42 +36,50 @@
 
     private OG173ProgressDialogView getDialogView() {
 
+        if (mDialog != null && !isActivityAlive(mDialog.getActivity())) {
+            // The old dialog is dismissed before it is dropped, so its window is released from
+            // the dying activity.
+            dismissDialog(mDialog);
+            mDialog = null;
+        }
+
         if (mDialog == null) {
             mDialog = createDialog();
-        }
-
-        if (mDialog != null) {
-            Activity activity = mDialog.getActivity();
-            // isDestroyed exists only from API 17, so on older levels only isFinishing is checked.
-            if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                // The old dialog is dismissed before it is dropped, so its window is released from
-                // the dying activity.
-                dismiss();
-                mDialog = null;
-                mDialog = createDialog();
-            }
         }
 
         return mDialog;
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so on older levels only isFinishing is checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void dismiss() {
+        dismissDialog(mDialog);
+    }
 
-        if (mDialog == null) {
+    private static void dismissDialog(final OG173ProgressDialogView dialog) {
+
+        if (dialog == null) {
             return;
         }
 
         try {
             // Dialog methods must run on the UI thread. From another thread the call is posted to
-            // the main looper and repeated there, and it reads mDialog at the time it runs.
+            // the main looper and repeated there for the same dialog, so a dialog that replaces
+            // it in the meantime is left alone.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
             else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        dismissDialog(dialog);
                     }
                 });
             }
